When one SOAPAssertionProvider handles two queries at the same time, a caller can be told about a SOAP fault that belongs to the other caller's request, or miss its own fault and go on with the reply as if none had occurred. Each query should report only the fault its own request produced, and overlapping queries should not have to wait for one another.

The provider builds one XmlTransportSOAP in its constructor and keeps it in a field for its whole life. A call makes two separate steps on that object: transport.sendRequest posts the message and returns the response, and transport.getSOAPResponseFault then says whether the reply was a fault. The field's own comment states that the fault belongs to the most recent send. The second step is therefore only right if no other send has happened in between, and nothing in these lines ensures that.

Take two threads on one provider. A sends and gets a good reply; before A asks for the fault, B sends and gets a fault F. A now reads F and throws "SOAP fault: " followed by F, although its own request succeeded. In the reverse case A gets F, B then sends successfully, and A reads B's null. A passes the check and carries on with its fault reply, so whatever error it ends with probably says nothing about F. With a transport that belongs to the call, A reads null in the first case and F in the second, whatever B does.

I could put the send and the fault read in a block synchronized on the transport. That closes the gap, but it holds the lock across a network round trip, so one slow answer stalls every other query on the provider. Creating the transport inside sendRequest removes the shared state instead. All the setup it needs is the service URL, the trust verifier and the optional log stream, so I keep those three as final fields and apply them for each call exactly as the constructor does today, including leaving the log output alone when the stream is null. It also means a fault cannot linger from an earlier call, whether or not the transport clears it on a new send.

The constructor keeps its signature, so the factory, whose newProvider returns a new SOAPAssertionProvider, compiles and behaves as before. Two effects need a look. If XmlTransportSOAP rejects a bad URL when it is constructed, that would now surface on the first query and not when the provider is built. And if the transport keeps a connection or session between sends, that reuse is lost; I still have to check this in its code, though the fault check only relies on state from a single send. The log stream is still shared, so messages from overlapping calls may interleave there, as they probably can already.

A test should run two overlapping queries against a stub endpoint that returns a fault to one and a Success response to the other, holding the replies so that both orders occur. The first must throw with its own fault and the second must return its assertions. A sequential case is worth having too: a query that faults, followed on the same provider by one that succeeds. Finally, a provider built with a null log stream must still send.

@@ -50,10 +50,13 @@
 		AuthZDecisionStatementProvider {
 
 	/**
-	 * One transport is reused for every call. The fault it reports belongs to the most recent
-	 * send.
+	 * Settings for the transport. A transport remembers the fault of its most recent send, so
+	 * sendRequest creates one for each call and never shares it between calls.
 	 */
-	private XmlTransportSOAP transport;
+	private final URL serviceURL;
+	private final TrustVerifier trustVerifier;
+	/** Log output for SOAP messages, may be null. */
+	private final PrintStream messageLog;
 
 	private RequestGenerator requestGenerator;
 	private ResponseGenerator responseGenerator;
@@ -68,12 +71,9 @@
 	                      TrustVerifier trustVerifier, Authenticity defaultAuthenticity,
 	                      boolean isTopSignatureVerified, boolean schemaValidation,
 	                      final PrintStream messageLog) {
-		this.transport = new XmlTransportSOAP(serviceURL);
-		transport.setTrustVerifier(trustVerifier);
-		// Logging is optional: with a null stream, the transport's log output is left as it is.
-		if (messageLog != null) {
-			transport.setLogOutput(messageLog);
-		}
+		this.serviceURL = serviceURL;
+		this.trustVerifier = trustVerifier;
+		this.messageLog = messageLog;
 
 		// The request and response generators take identical arguments, so outgoing and incoming
 		// messages are handled under one security configuration.
@@ -168,11 +168,18 @@
 		final Document xmlReq = requestGenerator.requestToXML(samlRequest);
 		final SimpleRequest samlRequestWrapper =
 				new SimpleRequest(xmlReq);
+		final XmlTransportSOAP transport = new XmlTransportSOAP(serviceURL);
+		transport.setTrustVerifier(trustVerifier);
+		// Logging is optional: with a null stream, the transport's log output is left as it is.
+		if (messageLog != null) {
+			transport.setLogOutput(messageLog);
+		}
 		final XmlResponse response = transport.sendRequest(samlRequestWrapper);
 		xmlResp = response.getXML();
 
 		// The fault is read from the transport's state after the send, so this check must follow
-		// transport.sendRequest. The response XML is only parsed once the check passes.
+		// transport.sendRequest. The transport serves this call alone, so the fault can only
+		// belong to the request sent above. The response XML is only parsed once the check passes.
 		final SOAPFault fault = transport.getSOAPResponseFault();
 		if (fault != null) {
 			throw new Exception("SOAP fault: " + fault);
